The banner ad on the daily reflection screen is never told when the screen goes into the background or is closed. It keeps refreshing and holding resources while another screen or the share chooser is in front, and leaks after the activity is destroyed. It should follow the activity's lifecycle.

The activity keeps the banner in the adView field. It overrides onResume only to re-read the premium flag, reload the phrase and reset the checkbox and buttons. The class has no onPause or onDestroy of its own, so the AdView never gets its pause, resume or destroy calls. The ads library expects these calls so it can stop its refresh timer and any web content while the host is not visible, and release them at the end. Without them a non-premium user who opens the share chooser or the upgrade screen leaves a banner running behind it. When the activity is finished, for example through the back key handling that calls finish, the view is probably kept alive by the library until it is collected.

The fix mirrors the activity lifecycle on the view. onResume calls adView.resume() right after super.onResume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(), which is the order the library recommends. I considered skipping these calls for premium users. But adView is assigned in every path, and for a premium user it is only detached and hidden. Pausing or destroying a view that never loaded is harmless, so a branch on premium adds nothing. I also leave alone whether a user who upgrades elsewhere should lose the banner on return. That is a separate concern.

Example: a free user taps share. Today the chooser comes up and the banner behind it keeps its refresh cycle going. With the change, onPause pauses it, and onResume resumes it when the user comes back. Another example: the user presses back. Today the AdView is dropped without cleanup. With the change, onDestroy destroys it first. Nothing else moves: the phrase, the checkbox handling and the button visibility in onResume stay exactly as they are.

A test should drive a Robolectric controller through setup, pause, resume and destroy, for both a free and a premium preference, and check that nothing throws. It should especially check that destroy works when the ad view was removed from its parent.

@@ -267,6 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
         SharedPreferences preferences = getSharedPreferences("com.reflexaododia", Context.MODE_PRIVATE);
         premium = preferences.getBoolean("freeToUse", false);
         // The listener is detached first so that the setChecked below only shows the stored state
@@ -301,6 +302,22 @@
 
 
 
+    }
+
+    /**
+     * The banner follows the activity lifecycle so it stops refreshing while another screen is in
+     * front and is released when this screen goes away.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
